The channel tests only ever accept the confirmation dialogs that guard leaving a game. The one test meant to cover a refused leave never answers the first dialog it opens. After refusing the second one, it only checks which screen is shown. Nothing proves that refusing a profile or logout prompt in the drawer, or the back prompt on the group screen, leaves the game alone. Refusing each prompt should open no other screen and wipe nothing. That means no players, no player count, no community, no signed-in user and no database file. This matters because these prompts are the only thing standing between a tap and lost game data.

Every confirmation in this suite goes through confirm(), which presses BUTTON_POSITIVE on the newest dialog. The drawer test accepts profile and then logout. It checks that the player count, the players, the community, the user email and the database file are all cleared. The group screen test accepts the back prompt and checks that the community is deleted. That covers what accepting does, but none of these tests ever refuses a prompt, so a dialog whose negative button ran the same clearing code would pass every test here.

aCancelledLeaveKeepsTheScreenShown is the only test that touches the negative button. It taps the profile drawer item on the add-player screen and then carries on adding seven players with that dialog still open, never answering it. It then taps profile again on the PDF step and presses BUTTON_NEGATIVE. It presses the button inline without idling, unlike confirm(). Finally it asserts only that the current fragment is ChannelDownloadPdfFragment. If the refusal wiped the players or started the location form, the frame container would probably still hold the PDF fragment for the moment, and the assertion would still pass. The first tap is the real bug in the test, since the add-player screen's cancel path is never exercised at all.

I want a shared step that mirrors confirm(): press the negative button of the newest dialog, then call TestSupport.idle(), so anything the refusal queues has run before the asserts. I also need a shared way to say that no screen was opened. The location form test already has the idiom. It drains TestSupport.nextStarted and requires each started intent to have a null component, because permission requests show up there without one. The PDF fragment raises such a request when it opens, so a plain assertNull on nextStarted would be wrong on that screen. I lift the drain into a helper next to confirm() rather than copy the loop into three tests. I leave the location test's own loop alone, since changing it serves nothing here.

With those two steps, the cancelled-leave test can be fixed properly. On the add-player screen it refuses profile and asserts that the fragment is still ChannelAddPlayer and that one channel_community row remains. It then adds the seven players. On the PDF step it refuses again and asserts the fragment, a count of "7" in channeladdplayerscount, seven channel_player rows, one community row, and that nothing with a component was started. For example, under the present lines a negative button that cleared the count would leave the fragment as ChannelDownloadPdfFragment and pass. Under the new lines, prefs().getString("channeladdplayerscount", "") would return "" against the expected "7" and fail.

The drawer test is where profile and logout are both exercised, so each gets a refusal before its acceptance. After two players, profile is refused first. The test expects no screen opened, the count still "2" and two channel_player rows. The count is probably written per player: the turned-screen test relies on it reaching 7 across a rotation rather than restarting. The existing accept path then follows unchanged. On the rebuilt game, logout is refused first. The test expects no screen opened, navuseremail still non-empty and ChannelIrrigation.db still existing. The email is probably set by the login step, since the existing assertion that logout clears it to "" only means something if it held a value before.

The group selection test gets the same treatment for its back prompt. It already asserts that nextStarted is null after the refused submit, so the queue is empty when back is pressed. A refused back must then leave one community row and open nothing. The accept path that follows still expects the location form and zero community rows, and its comment needs rewording so it reads as the second attempt.

I considered adding assertions to the existing accept tests alone, or checking only the fragment type after cancel(). Neither catches a negative button that clears data while leaving the view in place. Row counts and preferences are what the accept paths already use to prove a wipe, so using the same reads for the refusal gives a direct mirror of each accept check.

One edge case is the ordering of dialogs. ShadowDialog.getLatestDialog returns the newest one, so answering each prompt right after it appears keeps cancel() and confirm() aimed at the right dialog. Under the present cancelled-leave test, the stale first dialog stays open underneath the second. Another is that the refused logout happens on the activity created from the restarted form. Its started queue holds nothing from the first game, so the drain checks only what the refusal did.

No production behaviour or stored format is touched. The new checks read channel_player, channel_community, channeladdplayerscount, navuseremail and the database path exactly as the existing tests already do. Every existing assertion stays. The positive paths still run after each refusal, so both halves of every prompt are now pinned.

What the tests should pin down afterwards: a refusal on the add-player screen, on the PDF step, on the drawer's logout and on the group screen's back prompt opens no component. It also keeps the player count, the player rows, the community row, the user email and the database file exactly as they were before the prompt.

@@ -327,8 +327,14 @@
         ChannelNavigationActivity nav = startGame(1);
         // Two players are enough to leave a game in progress for the drawer to end.
         addPlayers(nav, 0, 2);
-        // Profile asks for confirmation; accepting restarts the location form and clears the
-        // player count, the players and the community.
+        // Profile asks for confirmation; refusing it opens nothing and keeps the two players.
+        drawer(nav, R.id.channel_profile);
+        cancel();
+        assertNothingOpened(nav);
+        assertEquals("2", prefs().getString("channeladdplayerscount", ""));
+        assertEquals(2, rows("channel_player"));
+        // Asked again and accepted, it restarts the location form and clears the player count,
+        // the players and the community.
         drawer(nav, R.id.channel_profile);
         confirm();
         Activity restart = TestSupport.started(nav);
@@ -339,6 +345,12 @@
 
         // The restarted form is reused directly, with no second login, to build a fresh game.
         ChannelNavigationActivity again = setUp((ChannelSelectLocationActivity) restart, 1);
+        // Refusing logout keeps the user signed in and the database in place.
+        drawer(again, R.id.channel_logout);
+        cancel();
+        assertNothingOpened(again);
+        assertFalse(prefs().getString("navuseremail", "").isEmpty());
+        assertTrue(app.getDatabasePath("ChannelIrrigation.db").exists());
         // Logout, once confirmed, opens login, clears the stored user email and deletes the
         // ChannelIrrigation.db file.
         drawer(again, R.id.channel_logout);
@@ -410,8 +422,13 @@
         assertNull(TestSupport.nextStarted(groups));
         assertEquals(0, rows("channel_community_group"));
 
-        // Back asks for confirmation; accepting returns to the location form and deletes the
-        // community already stored.
+        // Back asks for confirmation; refusing it keeps the group screen and the community.
+        groups.onBackPressed();
+        cancel();
+        assertNothingOpened(groups);
+        assertEquals(1, rows("channel_community"));
+        // Asked again and accepted, it returns to the location form and deletes the community
+        // already stored.
         groups.onBackPressed();
         confirm();
         assertEquals(ChannelSelectLocationActivity.class.getName(), TestSupport.nextStarted(groups).getComponent().getClassName());
@@ -683,12 +700,22 @@
     @Test
     public void aCancelledLeaveKeepsTheScreenShown() {
         ChannelNavigationActivity nav = startGame(1);
-        // A drawer tap on the add-player screen; the test goes on adding players right after it.
+        // Leaving is refused on the add-player screen: the screen and the community stay, and
+        // players can still be added.
         drawer(nav, R.id.channel_profile);
+        cancel();
+        assertTrue(current(nav) instanceof ChannelAddPlayer);
+        assertEquals(1, rows("channel_community"));
         addPlayers(nav, 0, 7);
+        // Refused again on the PDF step, the seven players and their count are kept and no
+        // screen is opened.
         drawer(nav, R.id.channel_profile);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel();
         assertTrue(current(nav) instanceof ChannelDownloadPdfFragment);
+        assertEquals("7", prefs().getString("channeladdplayerscount", ""));
+        assertEquals(7, rows("channel_player"));
+        assertEquals(1, rows("channel_community"));
+        assertNothingOpened(nav);
     }
 
     @Test
@@ -861,6 +888,26 @@
     }
 
     /**
+     * Presses the negative button of the newest dialog, then idles so anything the refusal does
+     * has happened.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Drains every intent the activity started; each must have no component, so only permission
+     * requests were raised and no screen was opened.
+     */
+    private static void assertNothingOpened(Activity activity) {
+        for (Intent started; (started = TestSupport.nextStarted(activity)) != null; ) {
+            assertNull("only permission requests", started.getComponent());
+        }
+    }
+
+    /**
      * Setting a button checked fires its listeners as a tap would; the idle lets their work
      * finish.
      */
